The console command can disable and enable every plugin or a single one, but there is no way to see what state the server is actually in. After a bulk disable, or after a single-plugin command reported a "not found" error, an operator has to guess which plugins are running. Please add a way to list the installed plugins from the console, with each plugin's name, version and whether it is enabled, and optionally show only the enabled or only the disabled ones. The help output should mention it too.

The command handler branches on `args[0]`. No arguments prints a block of help lines. "disable" and "enable" either act on all plugins or on the one named in `args[1]`. Any other first argument gets "Invalid arguments". The disable and enable branches only change state. Apart from the confirmation messages, nothing reports what the plugin manager currently holds. That matters more than it first seems. The bulk loops skip only a plugin named exactly "pluginawayall", and the single-plugin branches report every failure as "That Plugin was not Found in the Plugins Folder". So after using the command, the operator cannot easily tell what is running.

The natural fix is a third subcommand, "list", next to "disable" and "enable". It stays inside the existing `sender == getServer().getConsoleSender()` check, so players keep getting "This command must be sent by the console!". Keeping everything under one command matches how the file is already organised, so I don't need to register a new command. It also needs no new imports: `Plugin` is already imported, and `isEnabled()`, `getName()` and `getDescription().getVersion()` are all part of the Bukkit plugin interface the file already relies on.

For the output I want one line per plugin in the form "- Name version (enabled)" or "(disabled)". Enabled plugins show in green and disabled ones in red, so a long list can be scanned quickly. After the lines comes a blue summary, "X of Y plugins enabled.", to match the blue "All Plugins disabled." message. I'm putting the line formatting and the filter test into two small private methods, `describePlugin` and `matchesFilter`, placed after `onCommand`. Writing them inline would nest more conditionals inside a branch that is already deep, and the other branches are long enough. Both methods are private, so nothing outside the class is affected.

The optional filter is `args[1]`, and it must be exactly "enabled" or "disabled", lower case. That matches the exact, case-sensitive matching the file already uses for "disable" and "enable", and the existing comment says so. Any other second argument gets the existing "Invalid arguments" text rather than a new message. I considered ignoring an unknown filter and listing everything. But a typo like "enable" would then look as if it worked, which is the kind of silent ambiguity this feature is meant to remove. Arguments after `args[1]` are ignored, as they already are in the single-plugin branches.

The filter test compares `filter.equals("enabled")` with `p.isEnabled()`. For "enabled" it keeps plugins where `isEnabled()` is true, and for "disabled" it keeps those where it is false. A null filter, meaning no second argument, matches everything. The enabled count is tallied over all plugins no matter which filter is used, so the summary always describes the whole server and not just the filtered view. If the filter leaves nothing to show, a gold "No plugins match." line comes before the summary, so the output is never just a bare count.

Take a server with two plugins, both enabled. Today "disableMe list" falls through to the final else and prints "Invalid arguments". With the new branch it prints two green lines, each with the plugin's name, version and "(enabled)", then "2 of 2 plugins enabled.". Today "disableMe list disabled" also gives "Invalid arguments". Afterwards it gives "No plugins match." followed by "2 of 2 plugins enabled.". "disableMe list foo" still gives "Invalid arguments". "disable", "enable", the empty-argument help and the non-console rejection behave exactly as before, because their branches are untouched. The handler still returns true on every path.

Besides the new branch and helpers, the help array needs two more lines. They describe "list" and "list <enabled|disabled>" and keep the alternating red and gold pattern. The comment above the empty-arguments check says "disable" and "enable" must match exactly, and that would become incomplete, so I'm changing it to name "list" as well.

A test should check the following. With no filter, every plugin gets one line and the summary count matches the number of `isEnabled()` plugins. Each filter shows only plugins in that state, while the summary still counts all of them. An unrecognised filter gives "Invalid arguments" and lists nothing. An empty filtered result prints "No plugins match.". And a non-console sender calling "list" still gets the console-only message.

@@ -24,8 +24,8 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Only the console may enable or disable plugins
 		if (sender == getServer().getConsoleSender()) {
-			// With no arguments only the help lines are sent; "disable" and "enable" must match
-			// exactly in lower case.
+			// With no arguments only the help lines are sent; "disable", "enable" and "list" must
+			// match exactly in lower case.
 			if (args.length == 0) {
 				// Output Help
 				sender.sendMessage(new String[] {
@@ -33,7 +33,9 @@
 						ChatColor.GOLD + "- disableMe disable | Disables all plugins.",
 						ChatColor.RED + "- disableMe enable | Enables all plugins.",
 						ChatColor.GOLD + "- disableMe disable <plugin> | Disables selected plugin.",
-						ChatColor.RED + "- disableMe enable <plugin> | Enables selected plugin." });
+						ChatColor.RED + "- disableMe enable <plugin> | Enables selected plugin.",
+						ChatColor.GOLD + "- disableMe list | Lists all plugins and whether they are enabled.",
+						ChatColor.RED + "- disableMe list <enabled|disabled> | Lists only plugins in that state." });
 			} else if (args[0].equals("disable")) {
 				if (args.length == 1) {
 					// disable all plugins.
@@ -73,6 +75,29 @@
 						sender.sendMessage(ChatColor.GREEN + "That Plugin was not Found in the Plugins Folder");
 					}
 				}
+			} else if (args[0].equals("list")) {
+				// Optional filter in args[1]: "enabled" or "disabled"; anything else is rejected.
+				String filter = args.length > 1 ? args[1] : null;
+				if (filter != null && !filter.equals("enabled") && !filter.equals("disabled")) {
+					sender.sendMessage(ChatColor.GREEN + "Invalid arguments");
+				} else {
+					Plugin[] plugins = this.getServer().getPluginManager().getPlugins();
+					int enabledCount = 0;
+					int shown = 0;
+					for (Plugin p : plugins) {
+						if (p.isEnabled()) {
+							enabledCount++;
+						}
+						if (matchesFilter(p, filter)) {
+							sender.sendMessage(describePlugin(p));
+							shown++;
+						}
+					}
+					if (shown == 0) {
+						sender.sendMessage(ChatColor.GOLD + "No plugins match.");
+					}
+					sender.sendMessage(ChatColor.BLUE + "" + enabledCount + " of " + plugins.length + " plugins enabled.");
+				}
 			} else {
 				sender.sendMessage(ChatColor.GREEN + "Invalid arguments");
 			}
@@ -82,4 +107,19 @@
 		// Returning true in every branch keeps Bukkit from also printing the command's usage text.
 		return true;
 	}
+
+	// Checks a plugin against the optional list filter; a null filter matches every plugin.
+	private boolean matchesFilter(Plugin p, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		return filter.equals("enabled") == p.isEnabled();
+	}
+
+	// Builds one list line: green for enabled plugins, red for disabled ones.
+	private String describePlugin(Plugin p) {
+		ChatColor color = p.isEnabled() ? ChatColor.GREEN : ChatColor.RED;
+		String state = p.isEnabled() ? "enabled" : "disabled";
+		return color + "- " + p.getName() + " " + p.getDescription().getVersion() + " (" + state + ")";
+	}
 }
